When an object is outdated, the app syncs it and then records whatever version the server reports at that later moment. If the server publishes a newer version while the sync is running, that newer number is stored although the synced data may belong to the earlier one. The next check then calls the object up to date, and the update is silently missed.

After an outdated check, the recorded version should be the one that check saw, even if the server cannot be reached when it is recorded. Recording without such a check should work as it does today.

The sync decision and the recording of its outcome are two separate calls. `checkVersionObject` compares the server version with the DB row and returns false when a sync is needed. `insertVersionObjectInDB` then calls `getVersionObjectFromServer` again and stores the answer. Nothing ties the second answer to the first, although a whole sync probably runs between them.

With values: the DB holds 5 and the server reports 6, so `resServer.data <= resFromDB.version` is 6 <= 5 and the check returns false. The caller syncs the data of version 6. Before it calls `insertVersionObjectInDB`, the server moves to 7. The second fetch returns 7 and 7 is stored. The next check evaluates 7 <= 7, returns true, and the data of version 7 is not picked up until the server moves past 7.

The version worth storing is the one the check saw, because the sync starts after that check and so should deliver data at least that new. If the sync happens to pick up the data of version 7 already, storing 6 costs one redundant sync later. Storing 7 for data of version 6 loses an update. I prefer the error that corrects itself. In the example, 6 is stored, the next check evaluates 7 <= 6, returns false, and the object is synced again.

The cleanest interface would have the check return the version and the insert accept it. However, `checkVersionObject` returns a Boolean and `insertVersionObjectInDB` takes only the code, the market and the object name, so callers would have to change. Comparing the two server answers inside the insert does not help either, because the insert does not know what the check saw unless something keeps that number. So I keep the version in memory when the check returns false, under the same three arguments that both methods receive. A `Triple` of them is enough as a key, and it prevents a check for one market from supplying the version for another.

Where that memory lives matters. The factory's `get()` returns a new `GetVersionObjectRepository` on each call, so the class that checks and the class that inserts may hold different instances. A field on the instance would then be empty at exactly the moment it is needed. Scoping the class as a singleton would also solve this, but it depends on how the injection components are set up, which would still have to be checked. A map in the companion object works in either case. Coroutines may reach it from several threads, so I use `ConcurrentHashMap`.

The remembered version must not outlive its purpose. If a later check finds the object up to date, the entry is removed, so a subsequent insert asks the server as it does now. If a later check finds a newer version, the entry is overwritten, because that check starts its own sync. If a later check fails, the entry stays: the method still returns true for an error, and an older sync may be in progress whose version is still right. In `insertVersionObjectInDB` I remove the entry only after the DAO call, so an exception from the DAO leaves it for a retry. I use the two-argument `remove`, so that a newer version written by another check in the meantime is kept.

One effect goes beyond the race. Suppose there is no DB row, the server reports 3, and the connection drops just before the insert. Today the second fetch gives an Error, the Success branch is skipped, and nothing is stored, so a finished sync is repeated. With the remembered version, 3 is stored without another request. When nothing is remembered, the insert still fetches the version and stores it from the Success branch.

A small gap remains when two syncs of the same object overlap. If the second check overwrites 6 with 7 before the first sync records its result, the first one stores 7. The second check also returned false, so its own sync should bring the newer data, and only a failure of that sync would leave the stored number too high. Closing that gap would need a handle passed through the callers, which is too much for this case.

A test should use a fake server that answers 6 and then 7 with 5 in the DB, and assert that 6 is stored and that the next check returns false. Further cases should cover an insert without a preceding check, an insert after an up-to-date check, and a server that fails after the check. Since the map is shared across instances, each test should use its own object name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named data object needs syncing by comparing the version the server reports
- * against the one stored locally, and records the server version afterwards. Both public methods
- * fetch the server version through the same private call, and only insertVersionObjectInDB updates
- * the stored version.
+ * against the one stored locally, and records the version afterwards. When a check finds an object
+ * outdated, the version seen by that check is the one recorded, so a version published while the
+ * sync is running is still noticed by the next check. Only insertVersionObjectInDB updates the
+ * stored version.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.getVersionObjectRepository
 
@@ -14,6 +15,7 @@
 import com.zenrotix.mars_pn_russia_ir.domain.Result
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 class GetVersionObjectRepository @Inject constructor(
@@ -21,6 +23,15 @@
     private val versionObjectsDao: VersionObjectsDao
 )
 {
+    companion object {
+        /**
+         * Server versions that a check found to be newer than the DB and that are not stored yet,
+         * by code, market and object name. Shared by all instances, because the check and the
+         * insert may be made through different ones.
+         */
+        private val versionsAwaitingInsert = ConcurrentHashMap<Triple<String, String, String>, Int>()
+    }
+
     /**
      * A success status code yields the body's version. Any other status becomes an Error, and
      * thrown exceptions are reported to Crashlytics and returned as an Error.
@@ -46,7 +57,8 @@
 
     /**
      * Returns true when no sync is needed. For example, server 5 and DB 5 give true, while server
-     * 6 with DB 5, or with no DB row, gives false.
+     * 6 with DB 5, or with no DB row, gives false. In the false case the server version is also
+     * remembered for insertVersionObjectInDB.
      */
     suspend fun checkVersionObject(code : String, market : String, nameOfSelectionObject : String) : Boolean {
         var res = false
@@ -55,10 +67,14 @@
         if (resServer is Result.Success) {
             val resFromDB = versionObjectsDao.selectVersionObject(nameOfSelectionObject)
 
+            val checkedObject = Triple(code, market, nameOfSelectionObject)
+
             if (resFromDB != null && resServer.data <= resFromDB.version){
+                versionsAwaitingInsert.remove(checkedObject)
                 res = true} // версия на сервере не изменилась, данные в БД актуальные
             else {
-                // The new version is stored by insertVersionObjectInDB once the sync has gone through.
+                // insertVersionObjectInDB stores exactly this version once the sync has gone through.
+                versionsAwaitingInsert[checkedObject] = resServer.data
                 res = false} // версия на сервере изменилась, надо синхронизироваться в любом случае
         }
         // A failed server check counts as up to date, so a network error does not trigger a sync.
@@ -66,10 +82,26 @@
         return res
     }
 
+    /**
+     * Stores the version that the preceding check found outdated. For example, if the check saw 6
+     * and the server moves to 7 during the sync, 6 is stored and the next check gives false again.
+     * Without such a check the current version is fetched from the server.
+     */
     suspend fun insertVersionObjectInDB(code : String, market : String, nameOfSelectionObject : String) {
+        val checkedObject = Triple(code, market, nameOfSelectionObject)
+        val checkedVersion = versionsAwaitingInsert[checkedObject]
+
+        if (checkedVersion != null) {
+            versionObjectsDao.insertVersionObject(VersionObjects(nameOfSelectionObject, checkedVersion))
+            // Forgotten only after the insert, and only if no later check has replaced it meanwhile.
+            versionsAwaitingInsert.remove(checkedObject, checkedVersion)
+            return
+        }
+
         val resServer = getVersionObjectFromServer(code, market, nameOfSelectionObject)
 
         if (resServer is Result.Success) {
+            // No outdated check is pending, so the server's current version is the one to store.
             versionObjectsDao.insertVersionObject(VersionObjects(nameOfSelectionObject, resServer.data))
         }
 
